When one news item in a page cannot be converted to the domain model, the whole page request fails, and the reader loses every good item on that page because of a single bad record. Whoever builds the news repository should be able to choose a tolerant behaviour, where such items are left out and logged and the rest of the page arrives in its usual order. If not one item on a page can be converted, the request must still fail. Without that choice everything behaves as it does today, and fetching a single item by ID stays strict either way.

A page is converted in a single expression, newsDataList.map { it.toDomain() }. map has no notion of a partial result: as soon as one toDomain() call throws, the list built so far is gone and the exception leaves the expression. The class comment says what follows, namely that an Exception thrown while mapping is caught, logged and returned as Result.failure. So the fate of the whole page hangs on its worst record.

Take a page of three items with IDs 11, 12 and 13, where converting 12 throws a NullPointerException. Today 11 is converted, 12 throws, 13 is never tried, and the caller gets a failure carrying that NullPointerException. Such a record is plausible: the data source is built with a Gson instance, and Gson can leave a null in a field that Kotlin declares as non-null, which would probably surface only when the field is read during conversion. I have not checked which fields toDomain() relies on, but the design should not depend on that.

Failing loudly is still a defensible default, and existing code constructs the repository with the data source alone. I therefore make tolerance a second constructor parameter, skipBrokenItems, defaulting to false. The present construction calls compile as they are and keep the strict mapping, because the false branch holds the very same map expression. A parameter on getNews would be the other option, but that method overrides one from the repository interface, so the choice would spread into the contract and to every caller. How forgiving to be about bad records looks like a decision made once, where the repository is assembled.

With the flag on, the items go through a small private helper that converts them one at a time with a try around each. A shorter route would be mapNotNull over runCatching, but I see two drawbacks. runCatching catches every Throwable, including errors such as OutOfMemoryError, whereas this class catches Exception and nothing wider. It would also drop the causes silently unless I added more handling, and a skipped record that leaves no trace is hard to chase. The helper logs each skipped item with its position and its exception, then one summary with the number skipped.

For the same three items the tolerant path returns a success holding 11 and 13, in that order. The log names item №2 with its NullPointerException, followed by a summary saying 1 of 3 was skipped. The existing success message then reports 2 items, since it reads the size of the resulting list, so that line needs no change.

The case that needs care is a page where nothing converts. Returning an empty list there would be misleading: it would look exactly like a page without news, and a caller that pages until it gets nothing would probably take it for the end of the feed. A change in the server's format would then show up as an empty screen with no error at all. So when the result is empty and at least one error was seen, the helper throws the first error. That is the same exception the strict mapping throws for such a page, since map stops at the first failing item, and it is turned into Result.failure in the same way. A page that really is empty has no error recorded and stays an empty success.

Fetching one item by ID does not take part. If that single item cannot be converted there is nothing left to hand back, so skipping has no sensible meaning, and the mapping error should go on reaching the caller. I note this beside the conversion, because someone reading the constructor parameter could reasonably expect it to apply there too. The class comment also needs a sentence, as its claim that a mapping exception always ends in a failure stops being true for pages in tolerant mode.

The helper needs the element type of the page only to pass it along, so I make it generic and hand it the conversion as a lambda. Marking it inline keeps the lambda in the body of the suspend function, just as map does today, so the conversion runs in the same context as before.

Tests should pin four things. With the default, a page with one bad item fails with that item's exception. With the flag on, the same page succeeds with the remaining items in their original order. With the flag on and every item bad, the result is a failure carrying the first item's exception. With the flag on and an empty page, the result is a success with an empty list. A further check that fetching by ID still fails on a bad record with the flag on would guard the boundary between the two methods.

@@ -3,7 +3,8 @@
  * domain News model. Both methods log the request and check the data source's Result. On success
  * they return the mapped model. On failure they pass the error on. An Exception thrown while
  * fetching or mapping is caught, logged under TAG and returned as Result.failure instead of being
- * rethrown.
+ * rethrown. getNews with skipBrokenItems on differs in one point: an item that cannot be mapped is
+ * logged and left out, and the page fails only when none of its items can be mapped.
  */
 package com.dornelin.data.repository
 
@@ -12,8 +13,14 @@
 import com.dornelin.domain.repository.NewsRepository
 import com.dornelin.services.logger.Logger
 
+/**
+ * @param newsDataSource source of the news DTOs.
+ * @param skipBrokenItems what getNews does with an item whose mapping throws. By default the whole
+ * page fails. When true, the item is left out and the rest of the page is returned.
+ */
 class NewsRepositoryImpl(
-    private val newsDataSource: NewsDataSource
+    private val newsDataSource: NewsDataSource,
+    private val skipBrokenItems: Boolean = false
 ) : NewsRepository {
     
     companion object {
@@ -32,7 +39,11 @@
                 val newsDataList = result.getOrNull() ?: emptyList()
                 
                 // Преобразуем DTO в доменные модели
-                val newsList = newsDataList.map { it.toDomain() }
+                val newsList = if (skipBrokenItems) {
+                    mapSkippingBroken(newsDataList) { it.toDomain() }
+                } else {
+                    newsDataList.map { it.toDomain() }
+                }
                 
                 Logger.d("✅ Получено ${newsList.size} новостей через репозиторий", TAG)
                 Result.success(newsList)
@@ -57,6 +68,8 @@
             
             if (result.isSuccess) {
                 val newsData = result.getOrNull()
+                // skipBrokenItems is not applied here: without this item there is nothing to return,
+                // so a mapping error still fails the call.
                 val news = newsData?.toDomain()
                 
                 if (news != null) {
@@ -77,4 +90,33 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * Maps the items one by one and leaves out those whose mapping throws, keeping the order of the
+     * rest. If every item fails, the first error is thrown, because an empty list would look like a
+     * page without news. An empty page stays empty.
+     */
+    private inline fun <T> mapSkippingBroken(items: List<T>, toNews: (T) -> News): List<News> {
+        val newsList = mutableListOf<News>()
+        var firstError: Exception? = null
+        
+        for ((index, item) in items.withIndex()) {
+            try {
+                newsList.add(toNews(item))
+            } catch (e: Exception) {
+                Logger.e("❌ Новость №${index + 1} на странице пропущена: ошибка маппинга", e, TAG)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        
+        if (firstError != null) {
+            if (newsList.isEmpty()) {
+                throw firstError
+            }
+            Logger.d("⚠️ Пропущено новостей: ${items.size - newsList.size} из ${items.size}", TAG)
+        }
+        return newsList
+    }
 }
